A load that fails leaves GLGravityView stuck. The view remembers the description before the load starts, so passing an equal one again does nothing, and resuming the view never tries again. A wallpaper shown while its images are unreachable therefore stays without elements. A failed load should be attempted again when the view resumes or when the same description is set again, without ever showing elements twice. Also, when a different description arrives while an earlier one is still loading, the earlier load should be abandoned, so that its late result cannot replace the newer background.

Today setBoxElements stores its argument in this.boxElements and only then launches the coroutine that calls loader.loadElements. The comparison at the top of the method is therefore a test of what was requested, not of what arrived. If loadElements throws, the exception goes to loader.exceptionHandler and nothing in the view records the failure. The stored description still compares equal to the next one, so the method returns early for as long as the caller passes the same value.

Take a description A whose bgUrl cannot be fetched at that moment. The first setBoxElements(A) stores A, and the load throws before the callback runs, so renderer.elementsReady is not set by this load. A second setBoxElements(A) hits the equality check and returns. onResume only sets the sensor listener and starts the sensors, so it does not help either. The wallpaper service calls both setBoxElements and onResume on this view, so those are the two natural moments to try again.

There is a second weakness in the same lines. If A is still loading when a different description B arrives, both coroutines run side by side. Each one ends in the same callback, which assigns renderer.bitmap and appends to renderer.elements. If B finishes first and A second, the screen ends up with A's background and the elements of both. I have to deal with this anyway, because a retry only makes sense if I know which load a result or a failure belongs to.

The simplest idea is to reset this.boxElements to null on failure. That would let setBoxElements(A) work again, but onResume would no longer know what to load. It also hides the difference between a load that never delivered and one that delivered and then threw. I prefer an explicit state with four values: NONE, LOADING, DELIVERED and FAILED. The description stays stored, the equality check lets an equal value through only in the FAILED state, and onResume starts a new load only in that state.

The DELIVERED value matters because the callback appends elements. If something throws after the append, for example createCache inside the same callback, running the load again would put every element into renderer.elements twice. So the callback sets DELIVERED after renderer.prepare() and just before it enters the lock on renderer.elements, and a later exception no longer turns the state into FAILED. An exception from prepare() itself still counts as a failure, which is fine because only the bitmap and the ready flag have been assigned by then, and a retry assigns them again.

The callback receives a bitmap and a list, but nothing that identifies the load. I could only attach an identity by changing the loader's contract, and that is a larger step than this needs. Instead I make sure that loads never overlap. startLoad cancels the previous job, and each load holds the mutex loadTurn from the moment it begins until it has ended. Cancellation in coroutines is cooperative, so a cancelled load may still take a moment to stop, and it could even deliver in that moment. Its successor waits for the mutex and then sets LOADING again, so a late DELIVERED from the old load cannot be mistaken for its own.

A mutex is also safer here than joining the previous job. With three descriptions in quick succession, the middle coroutine may be cancelled before its body runs, and it would then never wait for the first one. The third load would join only the middle job and could start while the first is still active. With the mutex, it waits for whichever load actually holds it.

The failure test uses isActive instead of the exception type. A load that was superseded, or whose parent job was cancelled, is no longer active, so whatever it throws is not a failure worth repeating. A load that throws while still active has failed, and this includes a timeout, which coroutines represent as a kind of CancellationException. The exception is rethrown after the state is set, so loader.exceptionHandler remains responsible for ordinary failures.

A retry also needs a parent that survives the first failure. Whether loader.job is a supervisor has to be checked in the loader, and if it is a plain job, one failing child cancels it and every later launch under it is dead on arrival. Running loadElements in a child of supervisorScope avoids that dependency. The child inherits the exception handler, its failure does not travel up to loader.job, and the outer coroutine remains a child of loader.job, so cancelling that job still cancels the load. One consequence is that a failed load no longer cancels loader.job, which is what a retry requires.

With the new lines, A's first failure moves the state from LOADING to FAILED. The next onResume finds FAILED and a stored description, and calls startLoad(A), which sets LOADING synchronously. A setBoxElements(A) right after that sees LOADING and returns, so the two triggers do not start two loads. If A succeeds this time, the state is DELIVERED, and further resumes leave it alone. When B arrives during A's load, A is cancelled and B's background is the one that stays.

Some things keep their present form. Elements from an earlier description that has already been delivered stay in renderer.elements, because the callback still appends. The loader still gets half the system density, so 3.0 gives 1.5. A view that resumes before any description is set is in the NONE state and starts nothing. A failure while the view is visible waits for the next resume or call, since there is no timer.

A test should pin down four cases. After a failing load, onResume delivers the elements exactly once when the source has become reachable. After a failing load, an equal description starts a new load, while after a successful one it does not. A load that throws after its elements were appended is not repeated. Finally, a slow first description followed by a second one leaves the second background in renderer.bitmap.

@@ -5,6 +5,9 @@
  * element list through the callback, which marks the renderer ready and fills its elements and
  * cache under their own locks. The renderer is created in init and handed to setRenderer there, so
  * it exists before any load can start.
+ *
+ * One load runs at a time. A different description cancels the load before it, and a load that
+ * failed before delivering anything is started again by the next resume or setBoxElements call.
  */
 package com.tallatro.jbox2d.gl
 
@@ -21,7 +24,12 @@
 import common.Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import render.ElementRenderer
 import render.RendererListener
 
@@ -33,6 +41,12 @@
     @JvmField
     val renderer: ElementRenderer
 
+    /** How far the load of the current description has come. */
+    private enum class LoadState { NONE, LOADING, DELIVERED, FAILED }
+
+    // Declared ahead of the callback, which moves it to DELIVERED.
+    private var loadState = LoadState.NONE
+
     /**
      * Runs with the loaded background and elements. Elements are appended, not swapped in, and
      * elementsReady is set inside the same lock, so code that locks renderer.elements sees the new
@@ -42,6 +56,10 @@
         renderer.bitmap = background
         renderer.ready = true
         renderer.prepare()
+
+        // From here on a retry would append the elements a second time, so a later exception no
+        // longer counts as a failed load.
+        loadState = LoadState.DELIVERED
 
         synchronized(renderer.elements) {
             for (element in list) {
@@ -66,22 +84,52 @@
 
     private var boxElements: BoxElements? = null
 
+    /** The load started last, whether or not it has ended. */
+    private var load: Job? = null
+
+    /** Held by each load until it has ended, so that two loads never overlap. */
+    private val loadTurn = Mutex()
+
     fun setBoxElements(boxElements: BoxElements) {
         // The check uses BoxElements equality, so passing an equal description again starts no
-        // second load.
-        if (boxElements == this.boxElements) {
+        // second load, unless the first one failed.
+        if (boxElements == this.boxElements && loadState != LoadState.FAILED) {
             return
         }
         this.boxElements = boxElements
 
         // An unparseable color string falls back to black in parseRgb.
         renderer.backgroundColor = Utils.parseRgb(boxElements.bgColor)
+        startLoad(boxElements)
+    }
+
+    /** Cancels the load before this one and loads boxElements as soon as that load has ended. */
+    private fun startLoad(boxElements: BoxElements) {
+        load?.cancel()
+        loadState = LoadState.LOADING
+
         // Half the system density is passed to the loader, e.g. a density of 3.0 gives 1.5.
         val density = Resources.getSystem().displayMetrics.density / 2
         // The coroutine is a child of loader.job, so cancelling that job also cancels this load.
-        CoroutineScope(Dispatchers.Main + loader.job + loader.exceptionHandler).launch(
-        ) {
-            loader.loadElements(boxElements.bgUrl, boxElements.elements, density)
+        load = CoroutineScope(Dispatchers.Main + loader.job + loader.exceptionHandler).launch {
+            loadTurn.withLock {
+                // A cancelled load may still have delivered while this one waited for its turn.
+                loadState = LoadState.LOADING
+                // The supervisor keeps a failure away from loader.job, which a retry still needs.
+                supervisorScope {
+                    launch {
+                        try {
+                            loader.loadElements(boxElements.bgUrl, boxElements.elements, density)
+                        } catch (e: Exception) {
+                            // An inactive load was cancelled, which is no reason to retry it.
+                            if (isActive && loadState == LoadState.LOADING) {
+                                loadState = LoadState.FAILED
+                            }
+                            throw e
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -94,8 +142,8 @@
 
     /**
      * Both lifecycle methods are final, so subclasses cannot change the order: resume sets a fresh
-     * RendererListener before starting, and pause stops before clearing it. A null sensorHandler
-     * makes both no-ops.
+     * RendererListener before starting, and pause stops before clearing it. With a null
+     * sensorHandler both skip the sensor part. Resume also starts a failed load again.
      */
     final override fun onPause() {
         super.onPause()
@@ -107,5 +155,9 @@
         super.onResume()
         renderer.sensorHandler?.listener = RendererListener(renderer)
         renderer.sensorHandler?.start()
+
+        if (loadState == LoadState.FAILED) {
+            boxElements?.let { startLoad(it) }
+        }
     }
 }
